After a user launches an installed game from the grid, the tab stays disabled and further clicks on installed games are ignored until the launch callback has stored its reset and the fragment resumes again. If the user comes back before the callback arrives, that resume has nothing to run, so the page stays locked until they leave and return once more. The page should unlock as soon as the callback arrives when the user is already back. A callback that arrives before or during the absence should still unlock the page on return, as it does now.

The launch lock has two parts, the `launching` flag and the disabled tab behind `iUserCount`. Both are released by a reset that the launch callback stores in `pendingAction`, and `onResume` is the only place that invokes it. This works when the callback comes first and the resume second. Nothing handles the opposite order.

The cause is that the callback always assumes a resume is still to come. Suppose the user starts a game, the fragment pauses, and the user returns quickly. At that `onResume`, `pendingAction` is null, so the safe call does nothing. The callback then arrives and stores the reset, but the fragment is already in front. `launching` stays true and the tab stays disabled until another pause and resume. A user who simply stays on the page sees a grid that ignores clicks on installed games, with no hint of how to recover.

Running the reset directly in the callback every time would be too eager. When the callback arrives before the fragment has paused, the game is probably just about to come to the front, and the present code deliberately keeps the lock through that moment. The other simple option is to release the lock on every `onResume`, whether or not a callback has arrived. That would give up the lock while a launch is still unreported, for example after a brief interruption by a dialog activity, and would allow a second launch on top of the first.

What the callback lacks is knowledge of whether the user has already been away. I record that in `leftDuringLaunch`, which `onPause` sets while `launching` is true. The callback goes on storing the reset exactly as before, and then checks two conditions: the fragment has paused since the launch began, and it is resumed now. Only if both hold does the stored reset run at once. Otherwise it waits for `onResume`, as today.

Take the late case with values. The launch sets `launching` to true, the user leaves and returns, and then the callback fires. Under the present lines, `onResume` finds `pendingAction` null, and the callback then fills it, so `launching` is still true afterwards. Under the new lines, `onPause` has set `leftDuringLaunch` to true and `isResumed` is true when the callback fires, so the stored reset runs. `launching` becomes false, `setEnabled(true)` is called, and `pendingAction` is null again.

Now take the usual case, where the callback fires while the fragment has not yet paused. `leftDuringLaunch` is false, so the reset is only stored. The pause sets the flag to true, and the next `onResume` runs the reset, which is the same outcome as before. If the callback fires while the fragment is paused, `isResumed` is false, so the reset again waits for the return.

Threading needs some care. Today the callback merely assigns a property, and `setEnabled(true)` is reached from `onResume` or from the catch block. Once the callback can trigger the reset itself, the tab could be touched from whichever thread the play module uses, and I have not established which one that is. I therefore make the check and the possible reset through `runOnUiThread`, which runs immediately when already on the main thread. The store stays outside that call, so a callback that arrives while `activity` is null still leaves its reset for a later resume. If an `onResume` gets in ahead of the posted check, it consumes the reset, and the check then finds either the flag cleared or nothing to run.

The reset itself now has to clear `leftDuringLaunch` as well, or the next launch would start with a stale true and could be unlocked before the user has left. Since the same two statements already stand in both the callback and the catch block, I put all three into `releaseLaunch` and use it in both places. When `launchApp` throws, the lock is still released first and the error is still rethrown. `pendingAction` and `launching` keep their names and types, and `UserTabFragment`, which passes itself to `newInstance`, needs no change.

One compromise remains. If something briefly pauses the fragment during a launch and the callback then arrives just before the game appears, the tab is re-enabled slightly early. I accept that, because the callback has already arrived by then, and the alternative is a page that may stay locked indefinitely. A launch whose callback never arrives stays locked, as it does now, and I leave that alone because nothing here says how long a launch may take.

A test should pin down the order of events with a fake play module that holds the callback. Launch, pause, resume, callback should leave `launching` false and the tab enabled without another resume. Launch, callback should leave the lock in place until a pause and resume follow. A second launch after a release should again hold its lock when its callback comes before the pause, which proves that the flag is cleared. A throwing `launchApp` should release the lock as before. The comments that name `onResume` as the only release point also have to change.

@@ -3,8 +3,9 @@
  * UserGameViewModel's LiveData and reporting the count and timestamp to the bound IUserTab. The
  * view model is refreshed on login events and on GameSeviceManager callbacks, both registered in
  * initView and unregistered in onDestroyView. Clicking a game opens its detail page unless it is
- * installed, in which case the game is launched with the tab disabled. Re-enabling waits for the
- * next onResume through pendingAction.
+ * installed, in which case the game is launched with the tab disabled. Re-enabling goes through
+ * pendingAction, which runs on the next onResume, or at once when the launch callback arrives
+ * after the user has already come back.
  */
 package com.meta.user.fragment.mygame
 
@@ -69,8 +70,8 @@
     private var gameList: ArrayList<MyGameDetailEntry> = ArrayList()
     private lateinit var userMyGameAdapter: UserMyGameAdapter
     /**
-     * Holds the reset to run on the next onResume; only the launch callback in onItemClick sets
-     * it.
+     * Holds the reset of a reported launch until runPendingAction runs it; only onLaunchReported
+     * sets it.
      */
     var pendingAction: (() -> Unit)? = null
     /**
@@ -78,6 +79,11 @@
      * installed games are ignored meanwhile.
      */
     var launching = false
+    /**
+     * True once the fragment has paused during the current launch, so that a late callback can
+     * tell a user who has come back from one who has not left yet.
+     */
+    private var leftDuringLaunch = false
 
     fun bindUserCount(userCount: IUserTab) {
         iUserCount = userCount
@@ -107,10 +113,44 @@
     override fun onResume() {
         super.onResume()
         L.d("我的主页","onResume")
-        // Runs the deferred launch reset and then clears it, so each stored reset runs at most
-        // once.
+        runPendingAction()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (launching) {
+            leftDuringLaunch = true
+        }
+    }
+
+    /**
+     * Runs the deferred launch reset and then clears it, so each stored reset runs at most once.
+     */
+    private fun runPendingAction() {
         pendingAction?.invoke()
         pendingAction = null
+    }
+
+    /**
+     * Stores the reset for the next onResume. If the user has already left and come back, that
+     * onResume is over, so the reset runs right away on the main thread.
+     */
+    private fun onLaunchReported() {
+        pendingAction = { releaseLaunch() }
+        activity?.runOnUiThread {
+            if (leftDuringLaunch && isResumed) {
+                runPendingAction()
+            }
+        }
+    }
+
+    /**
+     * Ends the current launch: clicks on installed games and the tab work again.
+     */
+    private fun releaseLaunch() {
+        launching = false
+        leftDuringLaunch = false
+        iUserCount.setEnabled(true)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_user_mygame
@@ -204,9 +244,10 @@
 
     /**
      * Games that are not installed go to the detail page. Installed ones are launched: launching
-     * blocks re-entry and the tab is disabled until the stored reset runs on a later onResume. If
-     * launchApp throws, both are reset and the error is rethrown to the outer catch. The analytics
-     * event is sent only when launchApp returns normally.
+     * blocks re-entry and the tab is disabled until the launch is reported and the user is back,
+     * in whichever order these happen. If launchApp throws, both are reset and the error is
+     * rethrown to the outer catch. The analytics event is sent only when launchApp returns
+     * normally.
      */
     override fun onItemClick(i: Int, resid: ResIdBean, bean: MetaAppInfo) {
         try {
@@ -225,17 +266,12 @@
                         bean.packageName,
                         resid,
                         bean.isVirtual(), {
-                            // The callback resets nothing itself; it stores the reset so that it
-                            // happens when the fragment next resumes.
-                            pendingAction = {
-                                launching = false
-                                iUserCount.setEnabled(true)
-                            }
+                            // The reset waits for the next resume unless the user is already back.
+                            onLaunchReported()
                         }
                     )
                 } catch (th: Throwable) {
-                    launching = false
-                    iUserCount.setEnabled(true)
+                    releaseLaunch()
                     throw th
                 }
                 Analytics.kind(AnalyticsEventIds.myGameLaunch())
